Zombie door behaviour can only be set once per difficulty for the whole server. Admins who run several worlds, such as a hardcore survival world next to a build world, want zombies to break doors in one and only open or ignore them in another. The plugin should let a world override the global Easy, Normal and Hard settings, falling back to them when it has no override. Also, a difficulty with no configured value, such as Peaceful, currently makes the handler throw. In that case the door should be left to vanilla behaviour without an error.

Today onEntityBreakDoor reads the world and its difficulty and returns early for anything that is not a Zombie. It then picks a behaviour with three independent ifs, reading the top-level "Easy", "Normal" or "Hard" key from the config. The world is only used to get the difficulty. Every world on the server therefore shares one setting per difficulty, which is the gap the task describes.

There is a second weakness in the same lines. behavior starts as null, and none of the three ifs matches Difficulty.PEACEFUL. A null also comes back if a key is missing from the config and has no default. In both cases behavior.equals("None") throws a NullPointerException. Bukkit probably catches and logs that as a failed event dispatch. The event then goes on uncancelled, so the door breaks anyway, but every such attempt leaves a stack trace in the log. Since I am reworking how the behaviour is resolved, I will handle the null case explicitly and keep the effective outcome the same: the door is left to vanilla.

The overrides need a config shape that leaves existing files valid. I am adding an optional "Worlds" section. Each child is a world name holding any of the same three keys. A server without that section behaves exactly as before, and the global keys keep their names and meaning. Nothing already on disk needs to change.

I also considered building a lookup path as the string "Worlds." + world name + "." + key and calling getString on it. That ties the lookup to exact-case world names, and a typo in case would silently fall back. Instead I will get the "Worlds" section and walk its direct keys with equalsIgnoreCase against world.getName(). If two entries differ only in case, the first one the section yields that holds a string for the key wins, which is an acceptable edge. For the matching child I accept the value only if isString(key) holds. A world entry that sets only "Hard" therefore still uses the global "Easy" and "Normal" values, and a non-string value is ignored rather than replacing the global one.

The mapping from Difficulty to key is pulled into its own small private method returning "Easy", "Normal", "Hard" or null. A second private method combines it with the world lookup and the global fallback. Both are private, so nothing outside the class can depend on them. onEnable and onEntityBreakDoor keep their signatures, so code that constructs the plugin, calls onEnable and passes an event straight to onEntityBreakDoor compiles and behaves as before. The only new import is ConfigurationSection, which comes from the Bukkit API the plugin already builds against.

In the handler, behavior becomes a final local set from that method. A null check returns right after it, with a comment saying a null leaves the door to vanilla. The "None", "Break" and "Open" branches below stay untouched, including the top-half handling and doorState.update(). The old comment listing the three keys now only tells half the story, so I add a line after it saying that a world entry under "Worlds" wins over the global key. An unrecognised string such as "none" in lower case still matches none of the branches and lets the door break, exactly as today. I am not changing matching rules the task does not ask about.

Two examples. Say the config has Hard: Open and Worlds.arena.Hard: None, and a zombie hits a door in "arena" on Hard. Today behavior is "Open", so the event is cancelled and the lower half is set open. With the override, the lookup finds "arena" and returns "None", so the event is cancelled and the door stays shut and intact. A zombie in "world" on Easy, with no "world" entry, gets the global Easy value just as it does now.

Second example: a door in a Peaceful world, possible for a zombie that has not yet despawned or one spawned by a plugin. Today behavior stays null and the handler throws at behavior.equals("None"). With the new code the difficulty maps to no key, the lookup returns null, and the handler returns without cancelling. The door breaks as vanilla would, and nothing is thrown.

Tests should pin down the following. With no "Worlds" section, each difficulty returns its global value. A world override wins over the global value, and world names match regardless of case. A world entry that lacks a key falls back to the global key. A non-string world value is ignored. Peaceful, and a difficulty whose key is missing with no default, leave the event uncancelled without an exception. The "Open" path still cancels and opens the lower half when the top half is hit.

@@ -6,6 +6,7 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Zombie;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -31,20 +32,17 @@
 		
 		final Difficulty difficulty = world.getDifficulty();
 		
-		String behavior = null;
-		
 		// Only zombies get the configured behavior; other entities break doors as usual.
 		if(!(event.getEntity() instanceof Zombie))
 			return;
 		
 		// The keys "Easy", "Normal" and "Hard" each hold one of "None", "Break" or "Open".
-		if(difficulty.equals(Difficulty.EASY))
-			behavior = this.getConfig().getString("Easy");
-		if(difficulty.equals(Difficulty.NORMAL))
-			behavior = this.getConfig().getString("Normal");
-		if(difficulty.equals(Difficulty.HARD))
-			behavior = this.getConfig().getString("Hard");
+		// A world listed under "Worlds" may set its own keys, which win over the global ones.
+		final String behavior = getBehavior(world, difficulty);
 		
+		//Nothing is configured for this world and difficulty (Peaceful included), so leave the door to vanilla
+		if(behavior == null)
+			return;
 		
 		//If they arn't allowed to break the door...
 		if(behavior.equals("None")) {
@@ -77,4 +75,35 @@
 		}
 	}
 	
+	//Finds the behavior for a difficulty, letting a per world entry win over the global one
+	private String getBehavior(final World world, final Difficulty difficulty) {
+		final String key = getDifficultyKey(difficulty);
+		if(key == null)
+			return null;
+		
+		final ConfigurationSection worlds = this.getConfig().getConfigurationSection("Worlds");
+		if(worlds != null) {
+			for(String worldName : worlds.getKeys(false)) {
+				if(!worldName.equalsIgnoreCase(world.getName()))
+					continue;
+				final ConfigurationSection worldSection = worlds.getConfigurationSection(worldName);
+				if(worldSection != null && worldSection.isString(key))
+					return worldSection.getString(key);
+			}
+		}
+		
+		return this.getConfig().getString(key);
+	}
+	
+	//Maps a difficulty to its key in the config, or null when there is none (Peaceful)
+	private String getDifficultyKey(final Difficulty difficulty) {
+		if(difficulty.equals(Difficulty.EASY))
+			return "Easy";
+		if(difficulty.equals(Difficulty.NORMAL))
+			return "Normal";
+		if(difficulty.equals(Difficulty.HARD))
+			return "Hard";
+		return null;
+	}
+	
 }
